Menu rows whose uiType is outside 0 to 3 are drawn inconsistently. They get the all-corner background, like a standalone row with uiType 0, but their divider is hidden as if they sat in the middle of a group. A row with an unrecognised uiType should look exactly like a uiType 0 row, divider included. Background and divider should follow from a single reading of uiType so they cannot drift apart. Rows with uiType 0 to 3 must look as they do today.

The binding code interprets uiType twice. First, a when expression picks the background: 1 gives the top-corner shape, 2 the no-corner shape, 3 the bottom-corner shape, and everything else falls into the else branch with the all-corner shape. Later, a separate condition shows the divider only when uiType equals 0 or 3. The first reading has a catch-all for unknown values, while the second lists its visible cases explicitly, so an unknown value falls on the hidden side. Nothing ties the two readings together.

The existing values suggest what the divider means. It is visible for the bottom-corner and all-corner shapes, which are the two that finish a rounded block, and hidden for the top-corner and no-corner shapes, where another row of the same block probably follows. So the divider most likely separates one group from the next. An unknown uiType already gets the all-corner shape, which makes it a complete block of its own, and hiding its divider contradicts that.

The smallest fix would be to turn the condition around and hide the divider only for 1 and 2. That gives the right result, but it keeps two lists of bare numbers that have to be kept in step by hand, which is how the mismatch became possible. I prefer to give the row shapes names in a private enum, RowShape, where each entry holds its background and whether it closes its group. The mapping from uiType then exists once, with one fallback, SINGLE, and a new shape cannot be declared without deciding both properties.

Take uiType 7 as an example. Under the present lines the when expression reaches else and sets shape_item_menu_bg_all_corner_20, then the divider condition is false and visible becomes View.GONE. Under the new lines RowShape.of returns SINGLE, so the background is the same drawable, but closesGroup is true and visible becomes View.VISIBLE. For uiType 2 both versions give shape_item_menu_bg_corner_0 and View.GONE, and for uiType 3 both give shape_item_menu_bg_bottom_corner_20 and View.VISIBLE.

The lookup takes the menu item rather than a bare number, so the when expression keeps matching on item.uiType just as it does now and I do not have to restate the type of that property. The null check still returns before the lookup, so RowShape.of never needs to handle a missing item. Both the background and the visibility are still assigned on every bind of a non-null item, so a row recycled for such an item cannot keep the look of the item it displayed before. The enum stays private because nothing outside the adapter needs it, and the comments about uiType have to move to the mapping or be reworded, since the divider no longer depends on 0 and 3 alone.

A test should bind one item for each uiType from 0 to 3 and check the background together with the divider visibility, which pins the four known looks. It should then bind an unknown value such as 7, and perhaps a negative one, and expect the same pair as for 0. Because RowShape is private, these checks belong on the bound views and not on the enum.

@@ -23,14 +23,9 @@
         // A null item returns before any view is touched.
         if (entity == null) return
         val layoutContainer = holder.retrieveView(R.id.rl_layout_container) as RelativeLayout
-        // uiType 1, 2 and 3 pick the top-corner, no-corner and bottom-corner shapes; any other
-        // value, including 0, gets the all-corner shape.
-        when (entity.uiType) {
-            1 -> layoutContainer.setBackgroundResource(R.drawable.shape_item_menu_bg_top_corner_20)
-            2 -> layoutContainer.setBackgroundResource(R.drawable.shape_item_menu_bg_corner_0)
-            3 -> layoutContainer.setBackgroundResource(R.drawable.shape_item_menu_bg_bottom_corner_20)
-            else -> layoutContainer.setBackgroundResource(R.drawable.shape_item_menu_bg_all_corner_20)
-        }
+        // The background and the divider below both come from this one shape.
+        val rowShape = RowShape.of(entity)
+        layoutContainer.setBackgroundResource(rowShape.background)
         holder.setText(R.id.tv_title, entity.title)
         val ivLeftIcon = holder.getViewById(R.id.iv_left_icon) as ImageView
         GlideUtil.loadImageWithPlaceHolderUn(context, ivLeftIcon, entity.image, -1)
@@ -39,13 +34,30 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // The divider shows only for 0 and 3: for example, uiType 3 gets a divider, while uiType 1
-        // or 2 does not.
-        val visible = if (entity.uiType == 0 || entity.uiType == 3) View.VISIBLE else View.GONE
+        // The divider shows only for rows that close their group: SINGLE and BOTTOM.
+        val visible = if (rowShape.closesGroup) View.VISIBLE else View.GONE
         holder.retrieveView<View>(R.id.view_divider_line).visibility = visible
     }
 
     override fun getLayoutAsViewType(entity: UserMoreListBean.MenuItem?, position: Int): Int {
         return R.layout.item_my_group_layout
     }
+
+    // The look of a row within its group: its background and whether it closes the group.
+    private enum class RowShape(val background: Int, val closesGroup: Boolean) {
+        SINGLE(R.drawable.shape_item_menu_bg_all_corner_20, true),
+        TOP(R.drawable.shape_item_menu_bg_top_corner_20, false),
+        MIDDLE(R.drawable.shape_item_menu_bg_corner_0, false),
+        BOTTOM(R.drawable.shape_item_menu_bg_bottom_corner_20, true);
+
+        companion object {
+            // Any uiType other than 1, 2 and 3, including 0, is a standalone row.
+            fun of(item: UserMoreListBean.MenuItem): RowShape = when (item.uiType) {
+                1 -> TOP
+                2 -> MIDDLE
+                3 -> BOTTOM
+                else -> SINGLE
+            }
+        }
+    }
 }
